When the QR code fails to load, the error text stays on screen and the viewer can do nothing about it. A short network outage while the TV is starting can therefore leave the panel without a code until the app itself asks for one again.

Let the viewer select the error text, by remote or by touch, to load the same code again, with the spinner shown and a fresh set of automatic attempts. Errors that the app raises itself through `showError()` should stay plain text, because there may be no code to reload.

Both failure paths in `loadApplet` end the same way today. The logo and the progress bar are hidden, `errorView` becomes visible, and nothing further is scheduled. The code that was being fetched exists only as the `showCode` parameter captured by the coroutine, so once the coroutine ends the holder no longer knows what it was loading. The error is a dead end for the person holding the remote, even if the network comes back a few seconds later.

The retry counter makes this worse. `retryCount` belongs to the holder and is never reset, so the limit of three covers every `loadApplet` call on that holder. If I only called `loadApplet` again after an error early in the device's uptime, the counter would already be 3. A further failure would raise it to 4, wait five seconds and show the error without another automatic attempt. A deliberate retry by the viewer should start from zero.

The holder therefore needs to remember the code whose load failed, so I add a nullable `failedCode`. It is set only at the moment the error is shown for a failed load. It is cleared whenever `loadApplet` starts with a non-null code, because from then on a newer request decides what the panel shows. `TvInviteQrDialog` and `MiteeTVLayout` both call `loadApplet(showCode)` directly, so this matters when such a call arrives while an old error is still visible: selecting that text must not bring the older code back.

I could instead reuse the companion's pending code for the retry. That value is shared by all holders, though, and a direct `loadApplet` call does not have to match it. A field on the holder that holds exactly the failed code avoids the mismatch. I could also expose a public retry function for the hosts to wire to a key, but then each host would need its own handling. The error text already lives in this holder, so the holder can react to it without any change in its callers.

On a TV the text must be focusable before the remote can select it, and it must be clickable for both remote and touch. I don't want either property to be on all the time, because a clickable child takes touches that would otherwise reach the list item. `setRetryEnabled` switches the two together, and only a failed load turns them on. There is one trap in the order of calls: `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be registered in `init` before `showLoading()` switches the interaction off.

The loading state is currently written out only in `init`. A retry needs exactly that state again, so I move it into `showLoading()` and call it from both places. The error state is likewise duplicated in the two failure branches, and both copies must now also record the code and enable the interaction. One `showLoadError(showCode)` keeps them from drifting apart. Both branches already run this work inside `Dispatchers.Main`, and the call stays inside that block, so the views are still touched on the main thread.

I deliberately do not call `showLoading()` from `loadApplet` itself. That function touches no view before it launches its IO coroutine, so a caller may invoke it today without thinking about the main thread. It would also change what the hosts see, since an existing error currently stays up when they start a new load. Clearing `failedCode` there is only a field write, and I mark the field `@Volatile` so that a call from another thread is seen by the click handler.

Take a device at 200 seconds of uptime and the code "A1", with a fetch that fails. `elapsedRealtime()` is about 200000, above the 120000 threshold, so the error appears at once under both versions. Under the present lines it simply stays there. Under the new lines `failedCode` is "A1" and the text can be selected. Selecting it sets `retryCount` to 0, shows the spinner, hides the error and fetches "A1" again. If that also fails, the error returns and can be selected once more.

At 30 seconds of uptime the automatic attempts come first. Three failures take `retryCount` to 3, and the error appears after the third five-second delay, as it does now. When the viewer then selects the text, the count goes back to 0. If the next fetch fails while uptime is still below the threshold, the count becomes 1, which is less than 3, so `loadApplet` runs again after five seconds. Without the reset the count would be 4 and that automatic attempt would not happen.

A quick double press is harmless. The first click hides the text, and the `loadApplet` call clears `failedCode` before the click handler returns. A second click that still gets through finds null and returns. If two loads for different codes overlap and both fail, the last one to show its error is the one a retry repeats, which matches the error on screen.

`showError()` stays a plain message. Its callers are reporting a problem of their own, probably that they could not obtain a code, and repeating an older code could show a QR image that no longer applies. It therefore clears `failedCode` and switches the interaction off, which also covers the case where a selectable error was already visible. Its comment compares it with the error branches, so I reword that, along with the counter's comment and the file header.

A test should pin down that the error text is neither clickable nor focusable on a new holder or after `showError()`, and that it is both after a failed load. It should also check that a click requests the same code with the spinner visible, and that a click does nothing once another load has started. The wording of the error text does not change. Whether the item layouts let focus move into a child view still has to be checked on a device, since a parent that blocks descendant focus would leave only touch working.

@@ -2,9 +2,9 @@
  * Shows a QR code inside a list item. On bind, if a code is stored in the shared companion field,
  * it asks the meeting service for a QR URL on an IO coroutine and turns that URL into a bitmap. It
  * then swaps the progress bar for the image on the main thread. On failure it either shows the
- * error text or retries, depending on device uptime and a retry counter kept per holder. The
- * pending code is companion state, so setPendingCode must run before bind for a holder to start
- * loading.
+ * error text or retries, depending on device uptime and a retry counter kept per holder. After a
+ * failed load the viewer can select the error text to load the same code again. The pending code
+ * is companion state, so setPendingCode must run before bind for a holder to start loading.
  */
 package com.selsarix.mitee.tv.main
 
@@ -54,19 +54,27 @@
 
 
     /**
-     * Counts failed fetches for this holder. It is never reset, so the limit of three attempts
-     * covers all loadApplet calls on the same holder.
+     * Counts failed fetches for this holder. Only a retry by the viewer resets it, so until then
+     * the limit of three attempts covers all loadApplet calls on the same holder.
      */
     private var retryCount = 0
+
+    /**
+     * The code whose load ended in the error text, or null when there is nothing to retry. Cleared
+     * as soon as another load starts, so that a retry never brings back an older code.
+     */
+    @Volatile
+    private var failedCode: String? = null
 
     /**
      * Each holder starts in the loading state, with the spinner shown and the logo and error
      * hidden.
      */
     init {
-        qrLogoView?.isVisible = false
-        progressBar?.isVisible = true
-        errorView?.isVisible = false
+        // Setting a listener makes the view clickable, so this must come before showLoading,
+        // which switches the retry off.
+        errorView?.setOnClickListener { retryFailedLoad() }
+        showLoading()
     }
 
     override fun bind(data: MiteeTVBean) {
@@ -79,6 +87,8 @@
     fun loadApplet(showCode: String?) {
         Log.d(tag, "-----------------------showCode=" + showCode)
         if (showCode == null) return
+        // Only the field is reset here; the views are left alone until the result is known.
+        failedCode = null
         GlobalScope.launch(Dispatchers.IO) {
             val result = ApiFactory.getHttpEngine().getService(HttpConfig2.MEETING)?.getQrUrl(UserManager.getUserInfo()?.access_token, showCode)
             // Counts as a failure when there is no service, no response, an unsuccessful status,
@@ -88,9 +98,7 @@
                 // Past two minutes of uptime the error is shown at once; otherwise retry after 5 s
                 if (SystemClock.elapsedRealtime() > 120000) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        qrLogoView?.isVisible = false
-                        progressBar?.isVisible = false
-                        errorView?.isVisible = true
+                        showLoadError(showCode)
                     }
                 } else {
                     // Example at 30 s uptime: the first failure sets the count to 1, waits 5 s and
@@ -102,9 +110,7 @@
                         if (retryCount < 3) {
                             loadApplet(showCode)
                         } else {
-                            qrLogoView?.isVisible = false
-                            progressBar?.isVisible = false
-                            errorView?.isVisible = true
+                            showLoadError(showCode)
                         }
                     }
                 }
@@ -132,9 +138,53 @@
     }
 
     /**
-     * Unlike the error branches in loadApplet, this also clears any QR image already shown.
+     * Shows the spinner and hides the logo and the error text.
+     */
+    private fun showLoading() {
+        setRetryEnabled(false)
+        qrLogoView?.isVisible = false
+        progressBar?.isVisible = true
+        errorView?.isVisible = false
+    }
+
+    /**
+     * Shows the error text after a failed load and lets the viewer select it to try showCode again.
+     */
+    private fun showLoadError(showCode: String) {
+        failedCode = showCode
+        qrLogoView?.isVisible = false
+        progressBar?.isVisible = false
+        errorView?.isVisible = true
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Loads the failed code again with a fresh set of automatic attempts. Does nothing when
+     * another load has started since the error was shown.
+     */
+    private fun retryFailedLoad() {
+        val showCode = failedCode ?: return
+        retryCount = 0
+        showLoading()
+        loadApplet(showCode)
+    }
+
+    /**
+     * The error text takes clicks and focus only while a retry is possible, so that it does not
+     * intercept input meant for the list item.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        errorView?.isClickable = enabled
+        errorView?.isFocusable = enabled
+    }
+
+    /**
+     * Unlike showLoadError, this also clears any QR image already shown. It offers no retry,
+     * because the caller reports its own error and there may be no code to load again.
      */
     fun showError() {
+        failedCode = null
+        setRetryEnabled(false)
         qrView?.setImageDrawable(null)
         progressBar?.isVisible = false
         errorView?.isVisible = true
